Four values in the profile bean arrive as text: goods collection count, goods browse count, store collection count and community balance. Any screen that wants them as numbers has to parse them itself. A missing, blank or malformed value then throws NumberFormatException, and each screen handles this in its own way or not at all. The bean should offer a safe numeric reading of each of these four values that never throws and treats absent or unreadable text as zero. The raw text must stay available exactly as it is today, so current callers keep working unchanged.

Today the class comment says plainly that several quantities are held as String and that callers must convert them before doing arithmetic. The comment on goodsCollectionCount repeats the warning for that field, goodsBrowseCount and communityMoney. It notes that Integer.parseInt and Double.parseDouble throw NumberFormatException on null, empty or non-numeric text. storeCollectionCount is in the same position: it is a String declared among the methods, and its getter comment says it returns null until its setter runs. So the bean hands raw text to every caller and pushes the parsing, and the failure handling, onto each of them.

The callers show the cost. One fragment wraps the goods counts in its own count helper before showing them, and a balance screen passes getCommunityMoney straight into a money formatter. Each of these probably carries its own idea of what null or garbage should turn into, and nothing makes them agree. The bean is where the text lives, so it is the natural place to say once what these values mean as numbers.

I want a numeric reading next to each of the four raw getters. The counts come back as int and the community balance as double, matching how money and totalMoney are already typed in this class. The raw getters and setters stay exactly as they are, so the formatter call and the count helper keep receiving the same text.

Naming needs care. The comment on cartCout warns that things match values to fields by name, which suggests some mapping works through accessor names. If I add methods shaped like getX, a tool that walks getters could see new properties such as goodsCollectionCountValue. That could change what a serialized bean looks like. So the new methods do not start with get. They are goodsCollectionCountAsInt, goodsBrowseCountAsInt, storeCollectionCountAsInt and communityMoneyAsDouble. They are not bean properties, and nothing that reads getters or setters will pick them up.

The parsing itself goes into two private static helpers at the end of the class, parseCount and parseAmount, so the four public methods are one line each and share a single set of rules. Null gives zero. The text is trimmed, and empty or blank text gives zero. parseCount then calls Integer.parseInt on the trimmed text and returns 0 if that throws. parseAmount calls Double.parseDouble and returns 0.0 if that throws. It also returns 0.0 when the parsed value is NaN or infinite, which I check with Double.isNaN and Double.isInfinite.

The finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A balance of NaN would spread through any sum and print as nonsense, so it should collapse to zero like any other unreadable amount. I use isNaN and isInfinite rather than Double.isFinite because they are available everywhere this code might run.

Trimming matters for the counts. Integer.parseInt does not tolerate surrounding white space: " 7 " throws today, while under the new rule it reads as 7. Double.parseDouble already trims, so for amounts the explicit trim only serves the blank check.

Some edge cases stay deliberately strict. A count written as "3.0" is not a plain integer. Integer.parseInt rejects it, so the reading is 0. A count beyond the int range, such as "99999999999", also reads as 0, because parseInt throws on overflow. A signed count such as "-2" parses to -2, since parseInt accepts a leading sign and I do not want to invent a clamping rule the server never asked for. For the balance, "1,234.50" is not something Double.parseDouble reads, so it becomes 0.0. Every one of these rules goes into the Javadoc of the new methods, so nobody has to guess.

I considered clamping overflowing counts to Integer.MAX_VALUE, or accepting decimal counts by truncating them. Both would guess at server behaviour that nothing in this class supports. Returning zero for anything that is not a plain integer is one simple rule, and callers can still read the raw text when they need to tell 0 apart from "unreadable". I also considered changing the fields themselves to int and double. That would change the setter signatures and how the bean is filled from server data, and the raw getters feed the existing callers, so that is out.

Some concrete values, first for goodsCollectionCount. With "12", the raw getter returns "12" and goodsCollectionCountAsInt returns 12. With null, the raw getter returns null, and Integer.parseInt(null) throws NumberFormatException, while the new method returns 0. For communityMoney, "15.50" gives 15.5 and "abc" gives 0.0 instead of an exception. "NaN" gives 0.0 where a bare Double.parseDouble would give NaN. The reading is still a binary double, so rounding and formatting stay with whoever displays it, as for money.

The comments have to follow the new behaviour. The class comment currently says nothing is validated, converted or derived and that callers must convert the String quantities. I rewrite it to say that values are stored untouched, that the raw text is still returned by the usual getters, and that each text quantity also has a lenient numeric reading. The comment on goodsCollectionCount keeps its note that direct parsing throws, and adds a pointer to the AsInt and AsDouble readings that do not.

Placement follows the file. Each numeric method sits right after the setter of its field, or after the late field declaration in the case of storeCollectionCount, so the raw and numeric forms read together. The two helpers go at the bottom of the class, after getStatus. No field, existing method, default or comment about other fields changes.

A test should pin down a small table per helper. For counts: null, "", "   ", "12", " 7 ", "-2", "3.0", "abc" and "99999999999" should give 0, 0, 0, 12, 7, -2, 0, 0 and 0. For amounts: null, "", "15.50", "abc", "NaN" and "Infinity" should give 0.0, 0.0, 15.5, 0.0, 0.0 and 0.0. It should also confirm that the raw getters still return the stored text unchanged, including null, so the existing screens see no difference.

@@ -1,11 +1,13 @@
 /*
- * A plain mutable record with no behaviour beyond storage: each value goes in through a public
- * setter and comes back unchanged through the matching getter. Nothing is validated, converted or
- * derived. There is no declared constructor, so the implicit no-argument one leaves every int at
+ * A plain mutable record with little behaviour beyond storage: each value goes in through a public
+ * setter and comes back unchanged through the matching getter. Nothing is validated or converted on
+ * the way in. There is no declared constructor, so the implicit no-argument one leaves every int at
  * 0, every long at 0L, every double at 0.0 and every String at null until its setter runs. No
  * field depends on another and no call order is required, but reading a value before it is set
- * yields those defaults. Several quantities are held as String rather than as a number, so callers
- * must convert them before doing arithmetic.
+ * yields those defaults. Several quantities are held as String rather than as a number. Their usual
+ * getters still return the raw text, and each of them also has a numeric reading (the AsInt and
+ * AsDouble methods) that parses the text leniently and yields zero when it is missing or unreadable,
+ * so callers doing arithmetic need not parse it themselves.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -91,8 +93,10 @@
     private int unSendOrderCount;
     /**
      * This field, goodsBrowseCount and communityMoney are Strings, unlike the int counters above,
-     * and default to null. Integer.parseInt or Double.parseDouble throws NumberFormatException on
-     * null, empty or non-numeric text, so a caller doing arithmetic must handle those cases.
+     * and default to null. Their plain getters return that text untouched. Integer.parseInt or
+     * Double.parseDouble on the raw text throws NumberFormatException on null, empty or
+     * non-numeric text. For arithmetic, goodsCollectionCountAsInt, goodsBrowseCountAsInt and
+     * communityMoneyAsDouble never throw: such text reads as zero there instead.
      */
     private String goodsCollectionCount;
     private String goodsBrowseCount;
@@ -175,6 +179,15 @@
 
     private String storeCollectionCount;
 
+    /**
+     * Reads storeCollectionCount as a whole number. Surrounding white space is ignored. Returns 0
+     * when the text is null, empty, blank, not a plain integer (so "3.0" reads as 0) or outside
+     * the int range, so it never throws. The stored text itself is left as it is.
+     */
+    public int storeCollectionCountAsInt() {
+        return parseCount(storeCollectionCount);
+    }
+
     public String getGoodsCollectionCount() {
         return goodsCollectionCount;
     }
@@ -183,6 +196,15 @@
         this.goodsCollectionCount = goodsCollectionCount;
     }
 
+    /**
+     * Reads goodsCollectionCount as a whole number. Surrounding white space is ignored. Returns 0
+     * when the text is null, empty, blank, not a plain integer (so "3.0" reads as 0) or outside
+     * the int range, so it never throws. The stored text itself is left as it is.
+     */
+    public int goodsCollectionCountAsInt() {
+        return parseCount(goodsCollectionCount);
+    }
+
     public String getGoodsBrowseCount() {
         return goodsBrowseCount;
     }
@@ -191,12 +213,32 @@
         this.goodsBrowseCount = goodsBrowseCount;
     }
 
+    /**
+     * Reads goodsBrowseCount as a whole number. Surrounding white space is ignored. Returns 0 when
+     * the text is null, empty, blank, not a plain integer (so "3.0" reads as 0) or outside the int
+     * range, so it never throws. The stored text itself is left as it is.
+     */
+    public int goodsBrowseCountAsInt() {
+        return parseCount(goodsBrowseCount);
+    }
+
     public String getCommunityMoney() {
         return communityMoney;
     }
 
     public void setCommunityMoney(String communityMoney) {
         this.communityMoney = communityMoney;
+    }
+
+    /**
+     * Reads communityMoney as a double. Surrounding white space is ignored. Returns 0.0 when the
+     * text is null, empty, blank, not a number Double.parseDouble accepts (so "1,234.50" reads as
+     * 0.0), or when it parses to NaN or an infinity, so it never throws. Like money, the result is
+     * a binary double; rounding and formatting are left to the caller. The stored text itself is
+     * left as it is.
+     */
+    public double communityMoneyAsDouble() {
+        return parseAmount(communityMoney);
     }
 
     public int getPushmsg() {
@@ -582,4 +624,48 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Shared by the AsInt readings above. A leading plus or minus sign is accepted, as
+     * Integer.parseInt accepts it; anything else that parseInt rejects, including values beyond
+     * the int range, reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by communityMoneyAsDouble. Text that Double.parseDouble rejects reads as 0.0, and so
+     * does text such as "NaN" or "Infinity" that it accepts but that is no usable amount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
